SQL scripts in assets are cut at every '/', wherever it stands. A default such as '24/7', a path in a literal, or a note like "-- on/off" inside a column list breaks its statement into fragments. Each fragment fails, only a log entry remains, and the table or row is missing.

Script authors should be able to use '/' freely inside quoted text, quoted names and SQL comments, and to write block comments. Any other '/' must still end a statement, so existing scripts keep working, and a stray unclosed quote must not swallow the rest of a script.

The helper builds and rebuilds its whole schema from text scripts, and the only structure those scripts have is the '/' between statements. Both branches of execSql find that structure with split("/"), which knows nothing about SQL. A slash in a string default, in a quoted identifier or in a comment counts as a separator just as much as one alone on its line. The comment in the folder branch admits it: no statement may contain one.

That rule is easy to break and the result is hard to notice. The pieces go to safeExecSQL, which catches every Exception and writes it with Log.d. So a script author who adds a harmless remark to a column gets no failed build and no crash, only a table that does not exist. The same scripts drive the backup, drop and restore steps of an upgrade, so a cut statement there can cost rows that should have been carried across.

Take a script that reads CREATE TABLE a ( on the first line, x TEXT, -- on/off on the second, y TEXT on the third, then a closing bracket, then a lone slash. Today split gives three pieces: the text up to "-- on", then "off" with the rest of the column list, then a single newline. The first has an open bracket and the second starts with a bare word, so neither runs and table a is never made. The third is not empty, so TextUtils.isEmpty lets it through to safeExecSQL as well.

With a scanner that knows comments, the same script gives one statement, from CREATE to the newline after the closing bracket, with the remark still inside it. SQLite skips the remark by itself. The trailing newline after the lone slash holds no SQL, so it is not passed on at all.

A literal behaves the same way. INSERT INTO t VALUES('24/7') followed by a slash line is cut today into INSERT INTO t VALUES('24 and 7'), and both fail. Under the new scan the quote at the start of '24/7' is matched with its closing quote, the position jumps past both, and the slash between them is never considered. The insert arrives whole.

I think about changing the format instead, for example accepting a slash only when it is alone on a line, or moving to ';'. The line rule would quietly merge statements in any script that puts its slash at the end of a statement line, and ';' would cut trigger bodies, which contain semicolons of their own. Either would mean auditing every asset. Keeping '/' and only ignoring it where SQL itself treats it as text is the smallest change in meaning that solves the problem.

A regular expression with lookahead for balanced quotes is the other tempting route, since split already takes one. It gets comments wrong, because an apostrophe in "-- don't" upsets the balance for everything after it. A small left-to-right scan handles this naturally: at each position it asks first whether a comment begins there, then whether the character is the separator, then whether a quoted run begins. The apostrophe in a remark is skipped with the remark, and a "--" inside a literal is skipped with the literal.

The order of the first two questions matters for block comments, because their opener is itself a slash. Today such a comment cannot be written at all, as split cuts at its opening slash and again at its closing one. Checking for a comment before checking for the separator makes it work. A statement cannot begin with an asterisk, so a genuine separator followed directly by one is not a case I need to protect.

For quoted runs I cover the four forms SQLite accepts: single quotes, double quotes, backticks and square brackets. Doubled quotes inside a literal need no special code. In 'it''s a/b' the first run ends after it, the next character opens a second run that ends after b, and the slash is inside that second run. The text handed on is the untouched substring, so the doubled quote reaches SQLite as written.

Unclosed openers deserve care, because a naive scanner would run to the end of the script and turn one typo into the loss of every later statement. Today the damage stops at the next slash. So when no closer exists, the opener is treated as an ordinary character: the scan moves on by one and the following slash still separates. The same goes for a block comment that never ends, whose slash then acts as the separator it is today. A stray quote can still pair up with a quote in a later statement, and I accept that, since no scanner can tell which of the two is the mistake.

Two things do not become possible or do change. A slash used as division, as in a / b, still cuts the statement, because outside quotes nothing distinguishes it from the separator, and the comment on the constant should say so. And a separator written behind "--" on the same line no longer counts, since it is part of the remark. Whether any existing asset does that still has to be checked; it is an odd way to write one, so I expect not.

The two branches of execSql differ only in which assets they open and in whether a missing one is skipped, yet each has its own copy of the split and the loop. Teaching both the new rules separately would invite them to drift, so both should hand the text of the script to one shared method. The opening and reading stay where they are, so the folder branch keeps skipping an entry that raises FileNotFoundException and the single-script branch keeps letting it escape. Failures of individual statements still go through safeExecSQL, one at a time.

Skipping pieces that hold only whitespace or comments is a small consequence of the scan. It already looks at every character, so it can note whether any real SQL has been seen since the last separator. Such pieces do nothing useful in the database today, and not sending them keeps pointless calls out of safeExecSQL. Callers see none of this: the application obtains the helper through getInstance, and a test stub reaches the field instance by reflection, and both stay as they are.

The splitting should be a static method open to the package, taking a string and returning a list, so that a plain unit test can drive it without a database or assets. Tests should pin down the '24/7' literal, the on/off remark in a column list, an apostrophe in a remark, a slash inside each of the four quote forms, a block comment containing a slash, an unclosed quote followed by a separator, and a script of only separators and blank lines giving an empty list. One more should show that a plain two-statement script yields the same two pieces, in order, that split gives today.

@@ -3,7 +3,8 @@
  * one folder each for create, update and drop scripts. getInstance hands out a single shared
  * helper. A fresh install runs the create scripts. An upgrade runs a backup script, drops and
  * rebuilds the schema, patches the *_TMP tables according to the old version, then runs a restore
- * script. Every script is read as UTF-8 text, split on '/', and each piece goes through
+ * script. Every script is read as UTF-8 text and split on each '/' that stands outside quotes and
+ * comments, and each statement goes through
  * safeExecSQL, which logs and swallows failures.
  */
 package jp.dorleria.localdb;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dranorel.FileUtils;
 
@@ -44,6 +47,12 @@
     private static final String DIR_UPDATESQL = "sql/update";
 
     private static final String DIR_DROPSQL = "sql/drop";
+
+    // Ends a statement in the scripts. It has no effect inside quotes and comments, but a bare
+    // division such as a / b would still be cut in two.
+    private static final char STATEMENT_SEPARATOR = '/';
+
+    private static final int NOT_FOUND = -1;
 
     private static DorleriaDBOpenHelper instance;
 
@@ -190,23 +199,11 @@
         if(0 < files.length) {
             for(int i = 0; i < files.length; ++i) {
                 try {
-                    // '/' separates statements, so no statement may contain one; blank pieces are
-                    // skipped.
-                    String[] sqls = readFile(am.open(filename + "/" + files[i])).split("/");
-                    for(String sql: sqls) {
-                        if(!TextUtils.isEmpty(sql)) {
-                            safeExecSQL(db, sql);
-                        }
-                    }
+                    runScript(db, readFile(am.open(filename + "/" + files[i])));
                 } catch (FileNotFoundException e) { }
             }
         } else {
-            String[] sqls = readFile(am.open(filename)).split("/");
-            for(String sql: sqls) {
-                if(!TextUtils.isEmpty(sql)) {
-                    safeExecSQL(db, sql);
-                }
-            }
+            runScript(db, readFile(am.open(filename)));
         }
     }
 
@@ -219,6 +216,81 @@
         } catch (Exception e) {
             Log.d(TAG, "safeExecSQL(): " + Log.getStackTraceString(e));
         }
+    }
+
+    private void runScript(SQLiteDatabase db, String script) {
+        for (String sql : splitStatements(script)) {
+            safeExecSQL(db, sql);
+        }
+    }
+
+    /**
+     * Cuts a script at every separator outside quotes and comments. The statements keep their text
+     * unchanged, comments included; pieces with nothing but whitespace and comments are left out.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        boolean hasSql = false;
+        while (pos < script.length()) {
+            // Comments come first, because a block comment opens with the separator character.
+            int commentEnd = findCommentEnd(script, pos);
+            if (commentEnd != NOT_FOUND) {
+                pos = commentEnd;
+                continue;
+            }
+            char c = script.charAt(pos);
+            if (c == STATEMENT_SEPARATOR) {
+                if (hasSql) {
+                    statements.add(script.substring(start, pos));
+                }
+                pos++;
+                start = pos;
+                hasSql = false;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasSql = true;
+            }
+            // An opener that is never closed counts as an ordinary character, so the separators
+            // after it still work.
+            int quoteEnd = findQuoteEnd(script, pos);
+            pos = quoteEnd == NOT_FOUND ? pos + 1 : quoteEnd;
+        }
+        if (hasSql) {
+            statements.add(script.substring(start));
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the position just after the comment starting at pos, or NOT_FOUND if no complete
+     * comment starts there.
+     */
+    private static int findCommentEnd(String script, int pos) {
+        if (script.startsWith("--", pos)) {
+            int newline = script.indexOf('\n', pos);
+            return newline < 0 ? script.length() : newline + 1;
+        }
+        if (script.startsWith("/*", pos)) {
+            int close = script.indexOf("*/", pos + 2);
+            return close < 0 ? NOT_FOUND : close + 2;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position just after the quoted text starting at pos, or NOT_FOUND if none starts
+     * there or it is never closed. A doubled quote simply reads as two quoted runs in a row.
+     */
+    private static int findQuoteEnd(String script, int pos) {
+        char open = script.charAt(pos);
+        if (open != '\'' && open != '"' && open != '`' && open != '[') {
+            return NOT_FOUND;
+        }
+        int close = script.indexOf(open == '[' ? ']' : open, pos + 1);
+        return close < 0 ? NOT_FOUND : close + 1;
     }
 
     /**
